Once the object behind a weak proxy is collected, the proxy keeps answering calls with default values, so whoever holds it cannot tell a dead listener from a live one that does nothing. Give holders a way to ask, so they can drop dead proxies.

The handler behind a weak proxy looks up its referent on each call. If the referent is gone, it returns VReflect.defaultValue(method.getReturnType()), otherwise it forwards with method.invoke. That is safe for the caller, but it hides the moment the proxy becomes useless. A download listener and an engine delegate are both handed out this way, and an object that stores such proxies probably outlives their targets. It can gather dead ones with no sign that they are dead.

The handler is the only object that knows the answer, so I add a small package-level question to it, isReferentCollected, and a public static isTargetCollected that takes the proxy and finds the handler through Proxy.getInvocationHandler. Throwing from invoke once the referent is gone would also reveal the state, but it would break every caller that relies on the quiet default. Exposing the target itself would invite holders to keep a strong reference, which defeats the purpose. Asking about collection leaks nothing and leaves invoke as it is.

The argument is an Object, because a holder only has the proxy under some interface type. Null, an ordinary object and a proxy with a different handler all give false: none of them is a weak proxy that lost its target. This matters because createWeakProxy ends with return retTarget, which may be the plain target when wrapping did not happen. A false answer can go stale straight away if the collector runs next, while true is final. The check never dispatches through the proxy, so it does not hit the default-value path. Holders should remove dead entries through an iterator, since equals on a dead proxy goes through that path too and probably returns false even against itself.

Take a proxy whose target has been collected: today a method on it yields the default for its return type, exactly what a live target returning that value would give. With the new method, isTargetCollected gives true for the first and false for the second. A test should pin down the live proxy, a plain object, null and a foreign proxy as false. The collected case needs a loop that requests garbage collection until the answer turns true, with a time limit.

@@ -43,6 +43,20 @@
         return retTarget;
     }
 
+    /**
+     * Tells whether the target behind a proxy from createWeakProxy has been collected, so that the
+     * holder can drop the proxy. Gives false for anything that is not such a proxy, including a
+     * target that createWeakProxy returned unchanged.
+     */
+    public static boolean isTargetCollected(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        return handler instanceof WeakInvocationHandler
+                && ((WeakInvocationHandler<?>) handler).isReferentCollected();
+    }
+
     private static class WeakInvocationHandler<T> implements InvocationHandler {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -71,6 +85,10 @@
             return method.invoke(referent, args);
 
         }
+
+        boolean isReferentCollected() {
+            return referent.get() == null;
+        }
     }
 
     public static ChangeQuickRedirect patchRedirect;
